Pulling the folder list on the photo picker looks like a refresh but does nothing: the indicator shows briefly and goes away, and the rows stay as they were. Someone who takes or saves a picture while the picker is open has to leave and reopen it. A pull in either direction should search the device again and show the folders and counts found now, with the indicator staying until the result is in and no loading dialog on top. A folder grid already loaded, and its selection, must survive. Without mounted storage, show the usual message and keep the rows.

Both pull callbacks end in scheduleFolderRefresh, and all that method does is wait 100 ms and call onRefreshComplete on the list. The comment above the listener says as much: a pull reloads nothing. So the gesture promises new data and delivers an animation. The folder rows come from one scan at startup, and nothing on this screen asks for a second one.

The obvious move is to let the delayed runnable call scanPhotoFolders, since that method already does the query on a background thread and sends its result back through a handler. Writing a separate, lighter query for the refresh would mean two pieces of code deciding what counts as a folder, and they could drift apart. I prefer to reuse the scan and make the pieces around it safe to run more than once.

Several of those pieces assume a single run. The result handler appends to folders with addAll and never empties the list first. If the first scan finds two directories and a second finds three, the present handler code would leave five rows, two of them stale. With folders.clear() ahead of addAll, the same second result gives three rows. On the first run the list is presumably empty already, so clearing it there costs nothing.

The set of directories already handled is another. scannedDirs serves one scan and is let go afterwards, so a second scan needs its own. I create a fresh HashSet in scanPhotoFolders just before the thread starts. That happens on the main thread, ahead of Thread.start(), so the worker sees the new set. Keeping the old contents would be wrong anyway: a directory marked as done would get no entry in the new result.

The scan also has to know why it runs. At startup it shows a non-cancelable loading dialog; on a pull that dialog would cover a list that already has its own indicator. I want one boolean field, refreshingFolders, set in the delayed runnable and read by scanPhotoFolders and the result handler. A parameter would work for the dialog, but the handler needs the same answer later, so it would have to travel through the message as well. The flag is only touched on the main thread, which keeps it simple. The handler copies it to a local and resets it before anything else.

Progress messages belong to the dialog, so the refresh sets the progress handler to null before scanning. Usually the first result has done that already. The exception is a startup without mounted storage: no scan runs, no result arrives, and the progress handler stays set. A later pull with storage back would then push percentage text at a dialog that was never opened. The comment on setProgressHandler mentions only the arrival of the result, so it has to name this second use.

The grid needs the most care. After every result the handler calls reloadPhotoGrid, which loads whatever currentFolder holds, and the scan points currentFolder at the fullest directory it meets. At startup that is right. On a refresh it could swap the grid's contents for a folder the user never chose. So the handler skips the reload when the result comes from a refresh and photoAdapter exists. If photoAdapter is still null, because the first scan found nothing to load, the refresh behaves like a first load and fills the grid, or shows the no-result toast again.

The scan thread gets the matching rule. Suppose maxPhotoCount is 40 from the first scan and a refresh finds a directory with 60 images. Under the present condition 60 > 40 holds, so the worker writes currentFolder from the background while the main thread may be using it. I take gridLoaded from photoAdapter on the main thread before the thread starts, and the condition requires it to be false. In this example both fields then keep their values, while the new directory still gets its row. With no grid loaded the comparison works as it does now, including the strict tie rule.

Missing storage has its own path. scanPhotoFolders shows a toast and returns early, so no result message ever comes, and a pull would leave the indicator turning for good. That branch therefore resets the flag and calls onRefreshComplete itself when a refresh is under way. The folders list is not touched there, so the rows remain. I keep the 100 ms delay in front of the scan: it means this early completion still happens outside the pull callback, as the present one does.

To follow one case through: the list shows Camera with 40 pictures, and the user saves another one there and pulls down. Today the indicator ends after 100 ms and the row still says 40. Afterwards the scan starts at that point, the result replaces the rows, Camera says 41 provided the media index already knows the new file or an older one there still decodes, and only then does the indicator stop. The row animation is kept for the first load; on a refresh, notifying the adapter is enough and less distracting.

Leaving the screen in the middle is mostly covered. The delayed runnable keeps its check that folderListView is not null, so no scan starts once the view is gone. A result for a destroyed screen is probably dropped in the same way as for the first scan, which I still want to confirm. Two other screens open this picker through an intent, for document uploads and for case inquiries; neither the way they start it nor what they get back is involved.

Tests should pin down that two results in a row leave only the second one's rows, that a refresh opens no loading dialog, and that the indicator ends both after a result and when storage is not mounted. I would also check that a loaded grid and its selection are the same before and after a pull, even when a larger folder has appeared, and that a pull after an empty first scan does load the grid. Startup itself should keep its dialog, its row animation and its choice of the fullest folder.

@@ -97,10 +97,15 @@
 	private FolderListAdapter folderAdapter;
 	private File currentFolder;
 	/**
-	 * Largest image count seen during the scan; whichever directory beats it becomes
+	 * Largest image count seen while no grid is loaded; whichever directory beats it becomes
 	 * currentFolder, so the grid first loads the fullest folder.
 	 */
 	private int maxPhotoCount;
+	/**
+	 * True from the moment a pull on the folder list starts a new scan until its result is shown;
+	 * only used on the main thread.
+	 */
+	private boolean refreshingFolders;
 	private ActionBarUtils_New actionBarUtils;
 	private PageMode pageMode;
 	private PullToRefreshListView folderListView;
@@ -121,23 +126,39 @@
 	private Handler listHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			boolean wasRefresh = refreshingFolders;
+			refreshingFolders = false;
+			
 			// Dropping the progress handler stops the scan thread's progress messages, because
 			// that thread only sends while getProgressHandler() is non-null.
 			setProgressHandler(null);
-			ProgressDialogUtil.getInstance().dismissLoadingDialogs();
+			
+			// A refresh shows the list's own indicator, so only the first scan has a dialog.
+			if (!wasRefresh) {
+				ProgressDialogUtil.getInstance().dismissLoadingDialogs();
+			}
 			
 			if (msg.obj != null) {
-				// Folder entries are copied into the adapter's list, and the worker's list is then
-				// emptied.
+				// Folder entries replace those of an earlier scan in the adapter's list, and the
+				// worker's list is then emptied.
+				folders.clear();
 				folders.addAll((List<PhotoFile>) msg.obj);
 				((List<PhotoFile>) msg.obj).clear();
 				msg.obj = null;
 			}
 			
-			animateFolderListIn();
+			if (wasRefresh) {
+				finishFolderRefresh();
+			} else {
+				animateFolderListIn();
+			}
+			
 			// Loads currentFolder, which the scan set to the directory with the most images; if no
-			// folder was found, a no-result toast is shown instead.
-			reloadPhotoGrid();
+			// folder was found, a no-result toast is shown instead. A refresh leaves a grid that is
+			// already loaded, and its selection, as they are.
+			if (!wasRefresh || photoAdapter == null) {
+				reloadPhotoGrid();
+			}
 			System.gc();
 		}
 	};
@@ -340,8 +361,8 @@
 	    	folderListView.getRefreshableView().invalidate();
 	    }
 		
-	    // A pull in either direction reloads nothing; it only ends the refresh indicator shortly
-	    // afterwards.
+	    // A pull in either direction scans the device again; the refresh indicator stays until the
+	    // new folder list is shown.
 	    folderListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -487,10 +508,20 @@
 		// Without mounted external storage, no dialog is shown and no scan runs.
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			Toast.makeText(this, getResources().getString(R.string.toast_device_non_external), Toast.LENGTH_SHORT).show();
+			
+			// No result will arrive to end the refresh, so it ends here and the rows stay.
+			if (refreshingFolders) {
+				refreshingFolders = false;
+				folderListView.onRefreshComplete();
+			}
 			return;
-		} else {
+		} else if (!refreshingFolders) {
 			ProgressDialogUtil.getInstance().showNonCancelableLoadingDialog(this, getString(R.string.loading));
 		}
+		
+		// A finished scan clears and drops its set, so every scan starts with a new one.
+		scannedDirs = new HashSet<String>();
+		final boolean gridLoaded = photoAdapter != null;
 		
 		// Runs the MediaStore query off the main thread; results come back only through the two
 		// handlers.
@@ -582,8 +613,9 @@
 									
 									// Tracks the fullest directory as the first grid folder; a tie
 									// keeps the earlier directory because the comparison is
-									// strict.
-									if (picSize > maxPhotoCount) {
+									// strict. Once a grid is loaded, currentFolder belongs to the
+									// user's choice and a refresh does not move it.
+									if (!gridLoaded && picSize > maxPhotoCount) {
 										maxPhotoCount = picSize;
 										currentFolder = parentFile;
 									}
@@ -754,17 +786,34 @@
 	}
 	
 	private void scheduleFolderRefresh() {
-		// Ends the pull-to-refresh animation after 100 ms without reloading data; the new Handler
+		// Starts a new scan 100 ms after the pull, outside the pull callback; the new Handler
 		// posts on the calling thread's looper.
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (folderListView != null) {
-					folderListView.onRefreshComplete();
+					refreshingFolders = true;
+					// Without a loading dialog there is no text for progress messages to update.
+					setProgressHandler(null);
+					scanPhotoFolders();
 				}
 			}
 		}, 100);
+	}
+	
+	/**
+	 * Shows the rows of a repeated scan without the entry animation and ends the refresh
+	 * indicator.
+	 */
+	private void finishFolderRefresh() {
+		if (folderAdapter != null) {
+			folderAdapter.notifyDataSetChanged();
+		}
+		
+		if (folderListView != null) {
+			folderListView.onRefreshComplete();
+		}
 	}
 	
 	// Adds the next page of up to 20 file names to the grid's list
@@ -865,7 +914,8 @@
 	}
 	
 	/**
-	 * Passing null here is how progress updates are switched off once the scan result arrives.
+	 * Passing null here is how progress updates are switched off, both once the scan result
+	 * arrives and before a refresh scan, which has no loading dialog.
 	 */
 	private void setProgressHandler(Handler progressHandler) {
 		this.progressHandler = progressHandler;
